In the unit list's row drawing, each plant's rule for the displayed value and installed capacity is written once for every unit position, even where several positions share exactly the same factor and capacity. The same two lines are repeated for the first four korbawestbank rows, the first three bango rows, and the first two rows of Korbaeastbank, dspm and marwa. Changing one plant's factor or capacity today means editing every copy identically, and a missed copy would quietly give one row different figures. Each plant's shared rule should be stated once, and every row should look exactly as it does now.

In getView, once the row is inflated and its views are found, a chain of opentab.matches checks picks the plant. Inside each plant, a further chain of position checks sets the no text and the installed_capa text. For most plants these position branches are identical copies. Korbaeastbank sets the raw no and "120" for positions 0 and 1. korbawestbank scales no by 1.097 with capacity "210" for positions 0, 1, 2 and 3, and only position 4 differs, with 1.0525 and "500". dspm uses 1.08 and "250" for 0 and 1. bango sets the raw no and "40" for 0, 1 and 2. marwa uses 1.064 and "500" for 0 and 1.

The problem is duplication, not wrong output. The factor and capacity for a plant appear in two, three or four places that must stay in step. If one is changed and another is not, one unit's figures and PLF drift away from its siblings with no error. The PLF later in getView divides the no text by the installed_capa text, so any drift would also change the percentage for that row only.

I plan to collapse each run of identical position branches into one branch that covers the whole run. Because Android only asks getView for positions from 0 up to getCount minus one, position is never negative. That makes position<=1 equivalent to position==0 || position==1, position<=2 equivalent to 0, 1 or 2, and position<=3 equivalent to 0 through 3. The korbawestbank position 4 branch stays as its own else if after the merged one, since its factor and capacity really are different.

I also considered pulling the two setText calls into a helper method on the adapter, taking a factor and a capacity, or moving every plant's rules into a table. Both would touch more code than the duplication calls for, and a table would change how the rules are read for no gain with this few plants. Merging the ranges keeps each plant's rule where it already lives, in the same style the file uses, and leaves the existing worked examples in the comments next to the formula they describe. The bodies of the surviving position 0 branches are kept exactly as they are, comments and spacing included, so only the condition and the removed copies differ.

The behaviour of positions beyond each range must not change. Today a Korbaeastbank row at position 2 sets nothing, so no and installed_capa keep the layout's text and the PLF parse fails into the catch, which leaves the layout's PLF. With position<=1 a position 2 row still falls through with nothing set. The same holds for bango at position 3, dspm and marwa at position 2, and korbawestbank at position 5 and above. The comment that positions past the handled ones set nothing therefore stays true.

Exceptions behave the same too. In each scaled branch, Float.valueOf(overviewpojo.getNo()) runs inside the argument of the first setText, before installed_capa is touched. When no is not a number, the NumberFormatException still escapes before either text is set and is caught by the existing catch. Merging the branches does not reorder those calls, because the surviving body is the original position 0 body.

Take a korbawestbank row at position 2 whose no is "100". Today the position==2 branch gives 100 × 1.097 = 109.7, formatted with Locale.ENGLISH and "%.0f" as "110", and sets "210". The PLF is then 110 × 100 / 210 = 52.38, shown as "52". Under the new lines, position<=3 is true for 2, and the same body produces "110", "210" and "52". For a dspm row at position 1 with no "200", both old and new lines give "216" and "250", and so a PLF of 86.4, shown as "86".

For a bango row at position 1 with no "35", the old position==1 branch and the new position<=2 branch both set "35" and "40". The PLF is computed as 87.5, although bango hides plf_child_layout anyway. A bango row at position 3 still gets nothing from either version.

Nothing outside getView needs to change. The adapter's fields, the static opentab that the launcher sets from its plant keys, the Korbaeastbank KEB filtering in getRecord, and the PLF visibility checks are all untouched. Each merged branch gets a short comment naming the positions it covers, so the range reads clearly where the separate cases used to be listed.

A test should pin down, for each plant, the no, installed_capa and plf text of every handled position and of the first unhandled one. It should cover korbawestbank positions 3 and 4 on either side of the factor change, bango position 2 and 3, and Korbaeastbank position 1 and 2. It should also check that a non-numeric no in a scaled plant still leaves the layout's figures in place.

@@ -336,24 +336,20 @@
                 // 0 is the first kept unit; positions past the handled ones set nothing.
                 if(opentab.matches("Korbaeastbank")){
 
-                    if(position==0){
+                    // Positions 0 and 1 share one rule.
+                    if(position<=1){
 
                         no.setText(overviewpojo.getNo());
                         // Korbaeastbank and bango show no as received, without scaling.
                         installed_capa.setText("120");
                     }
-
-                    else if(position==1){
-                        no.setText(overviewpojo.getNo());
-                        installed_capa.setText("120");
-
-                    }
                 }
 
 
                 else if(opentab.matches("korbawestbank")){
 
-                    if(position==0){
+                    // Positions 0 to 3 share one factor and capacity.
+                    if(position<=3){
 
 
 
@@ -363,27 +359,6 @@
                         installed_capa.setText("210");
                     }
 
-                    else if(position==1){
-
-                        no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.097));
-                        installed_capa.setText("210");
-
-                    }
-
-                    else if(position==2){
-
-                        no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.097));
-                        installed_capa.setText("210");
-
-                    }
-
-                    else if(position==3){
-
-                        no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.097));
-                        installed_capa.setText("210");
-
-                    }
-
                     else if(position==4){
 
                         // The fifth row has its own factor and capacity: "400" gives 421.0, shown
@@ -396,60 +371,35 @@
 
                 else if(opentab.matches("dspm")){
 
-                    if(position==0){
+                    // Positions 0 and 1 share one factor and capacity.
+                    if(position<=1){
 
 
                         // Example: "200" gives 200 × 1.08 = 216.0, shown as "216".
                         no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.08));
                         installed_capa.setText("250");
                     }
-
-                    else if(position==1){
-
-                        no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.08));
-                        installed_capa.setText("250");
-
-                    }
                 }
                 else if(opentab.matches("bango")){
 
-                    if(position==0){
+                    // Positions 0 to 2 share one rule.
+                    if(position<=2){
 
 
                         no.setText(overviewpojo.getNo());
                         installed_capa.setText("40");
                     }
-
-                    else if(position==1){
-
-                        no.setText(overviewpojo.getNo());
-                        installed_capa.setText("40");
-
-                    }
-
-                    else if(position==2){
-
-                        no.setText(overviewpojo.getNo());
-                        installed_capa.setText("40");
-
-                    }
                 }
 
 
 
                 else if(opentab.matches("marwa")){
 
-                    if(position==0){
+                    // Positions 0 and 1 share one factor and capacity.
+                    if(position<=1){
 
                         no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.064));
                         installed_capa.setText("500");
-                    }
-
-                    else if(position==1){
-
-                        no.setText(String.format(Locale.ENGLISH,"%.0f",Float.valueOf(overviewpojo.getNo())*1.064));
-                        installed_capa.setText("500");
-
                     }
                 }
 
